The share/wallpaper test spells the same steps out several times. Each copy of the steps is slightly different.

- Reading photo 1's asset bytes is written out twice.
- Unwrapping a chooser and checking the intent inside it is written out twice. The share version labels its failure with the screen name; the attach-data version does not.
- The grid-versus-pager lookup exists both in `chooseWallpaper` and inline in the share test.
- Emptying the wallpaper folder sits inline in the loop.

I want each step written once, so the four screens are checked identically and later cases can reuse the steps. Every existing check must stay, and every chooser failure should name the screen it came from.

The file's job is to run each of its jobs on four screens: two grids and two pagers. As a result, the same small steps recur across the tests, and each copy has drifted a little from the others.

The clearest case is the expected photo. `shareOffersThePhotoWhoseBytesTheProviderServes` builds the asset path with `Screens.assetPath(gallery(name), Screens.array(gallery(name), "_photo_files")[1])` and then reads it through `app.getAssets().open`. `assertOffered` does exactly the same thing, calling `gallery(name)` twice in the same expression. Both copies mean "the bytes of photo 1 in this screen's gallery". If the photo index or the array suffix ever changes, both copies have to change together.

The chooser check is the second duplicate, and the two copies already disagree. The share test writes `assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction())`, so a failure names the screen. It then checks `ACTION_SEND` without a label. `assertOffered` checks both `ACTION_CHOOSER` and `ACTION_ATTACH_DATA` with no label at all. Since every test loops over four screens, an unlabelled failure leaves you guessing which screen broke.

I want one helper that:
- takes the screen name, the activity and the expected inner action;
- pulls the next started activity and asserts it is a chooser;
- unwraps `EXTRA_INTENT` and asserts its action;
- returns the inner intent.

All four assertions then carry the name. That is a sharpening, not a loosening: the compared values are the same, only the failure message grows.

The third duplicate is the grid-or-pager decision. `chooseWallpaper` fetches `R.id.recycler`, and when it is non-null it picks context-menu entry 0 on `recycler.getChildAt(1)`. Otherwise it goes through `Screens.page` on the pager. The share test repeats the same lookup and null test inline, with entry 1 on the grid and `clickMenuItem(R.id.share)` on the pager.

What the two places share is "on a grid, choose entry N of the second cell's context menu". What differs is the pager route. I'll write a helper that takes the entry, performs the grid choice when there is a recycler, and returns whether it did. Each caller then supplies only its own pager route. This keeps the pager difference explicit: sharing uses the options menu, while wallpaper uses the photo's context menu.

I considered a helper that takes two callbacks, one for the grid and one for the pager. That buys nothing over a boolean here. With a boolean, the pager branches stay readable where they are.

Last, the loop in `setAsWallpaperAsksForStorageThenOffersAUniqueCopyInPictures` that deletes every file from `wallpaperFolder()` becomes a named helper next to `wallpaperFolder()`. The test body then reads as intent rather than mechanics. I keep the loop exactly as it is, with no null guard on `listFiles()`. At that point the grant and the `chooseWallpaper` after it have just written `wallpaper.jpg` and `wallpaper1.jpg`, so the folder exists. Adding a guard would quietly change what happens if the copy were never made. The comment above the call still holds: emptying the folder lets the next screen start again from `wallpaper.jpg`.

Walking one screen through both forms shows the behaviour is unchanged. Take a grid screen in the share test. Today it finds a non-null recycler and calls `Screens.chooseFromContextMenu(recycler.getChildAt(1), 1)`. After the change, `chooseOnGridCell(screen, 1)` makes the same call and returns true, so `clickMenuItem` is skipped.

On a `_Content` screen, `findViewById(R.id.recycler)` gives null today and the test clicks `R.id.share`. After the change the helper returns false and the same click happens. For `chooseWallpaper` the pair is entry 0 on the grid, and `Screens.page(pager, 1).findViewById(R.id.photo)` with entry 0 on the pager, in both forms.

The expected-bytes helper needs the application's assets. `app` is an instance field, so the helper is an instance method, just as `assertOffered` already is. It declares `throws Exception`, which is harmless because every caller already does.

In the helper I compute `gallery(name)` once into a local. For a name like "X_Content", that gives "X" both for the array lookup and for the asset path, exactly as the two inline copies do today.

The chooser helper can stay static because it only needs `shadowOf(screen)`. It returns the wrapped intent so that:
- the share test can still read `EXTRA_STREAM` from the `ACTION_SEND` intent;
- `assertOffered` can still compare `attach.getData()` up to its last slash against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

The order of operations within `assertOffered` is unchanged:
1. the bytes of the copy;
2. the last insert statement and its URI and `DATA` column;
3. the chooser.

The chooser is still taken by `getNextStartedActivity`, after the test cleared the queue before the grant. So it is still the chooser started by that grant for the first call. For the second call it is the one started by the following `chooseWallpaper`.

While I am in `assertOffered`, the fully qualified `java.util.List` stands out against the rest of the file, which imports everything it uses. I'll import `List` and use the short name. This touches only the local variable's declared type.

The checks in `aDeniedOrInterruptedStorageRequestSetsNothing` and `withNoAppForTheChooserTheWallpaperIsSetFromThePhotoAndToastedOnce` already go through `chooseWallpaper`. They pick up the new grid helper without any change of their own.

No test loses an assertion. Every `assertEquals` and `assertArrayEquals` in the share test and in `assertOffered` survives, either inline or inside a helper, with the same expected and actual values. The inner-action assertions gain the screen name as their message.

The `"image/jpeg"` type check and the byte comparison against `resolver.openInputStream(stream)` stay in the share test. That keeps the point its comment makes: it reads what a receiving app would read.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 /** Each job runs on all four screens, on photo 1: the grid's second cell, the pager's second page. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +82,23 @@
         return screen.replace("_Content", "");
     }
 
+    /**
+     * On a grid, chooses the given entry of the second cell's context menu and returns true. On a
+     * pager screen findViewById gives no recycler, so nothing is chosen and the caller takes the
+     * pager's own route.
+     */
+    private static boolean chooseOnGridCell(final Activity screen, final int entry) {
+        final RecyclerView recycler = screen.findViewById(R.id.recycler);
+        if (recycler == null) {
+            return false;
+        }
+        Screens.chooseFromContextMenu(recycler.getChildAt(1), entry);
+        return true;
+    }
+
     /** Set as wallpaper: from the cell's context menu in a grid, the photo's in the pager. */
     private static void chooseWallpaper(final Activity screen) {
-        final RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // findViewById gives null on a pager screen, which has no recycler.
-        if (recycler != null) {
-            Screens.chooseFromContextMenu(recycler.getChildAt(1), 0);
-        } else {
+        if (!chooseOnGridCell(screen, 0)) {
             Screens.chooseFromContextMenu(Screens.page((ViewPager) screen.findViewById(R.id.pager), 1)
                     .findViewById(R.id.photo), 0);
         }
@@ -98,30 +109,48 @@
                 "99 Names of Allah Wallpaper");
     }
 
+    /** Deletes every copy in the wallpaper folder so the next screen starts from wallpaper.jpg. */
+    private static void emptyWallpaperFolder() {
+        for (final File copy : wallpaperFolder().listFiles()) {
+            copy.delete();
+        }
+    }
+
+    /** The exact bytes of photo 1 in the screen's gallery, read straight from the assets. */
+    private byte[] photoBytes(final String name) throws Exception {
+        final String gallery = gallery(name);
+        return Screens.readAll(app.getAssets().open(
+                Screens.assetPath(gallery, Screens.array(gallery, "_photo_files")[1])));
+    }
+
+    /**
+     * The intent wrapped by the next chooser the screen started, checked to carry the given
+     * action. The screen's name labels every failure.
+     */
+    private static Intent chosenIntent(final String name, final Activity screen, final String action) {
+        final Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, action, wrapped.getAction());
+        return wrapped;
+    }
+
     @Test
     public void shareOffersThePhotoWhoseBytesTheProviderServes() throws Exception {
         for (final String name : screens()) {
             final Activity screen = open(name);
-            final RecyclerView recycler = screen.findViewById(R.id.recycler);
-            if (recycler != null) {
-                // Entry 1 of a cell's context menu is share; a pager screen shares through its
-                // options menu instead.
-                Screens.chooseFromContextMenu(recycler.getChildAt(1), 1);
-            } else {
+            // Entry 1 of a cell's context menu is share; a pager screen shares through its
+            // options menu instead.
+            if (!chooseOnGridCell(screen, 1)) {
                 shadowOf(screen).clickMenuItem(R.id.share);
             }
-            final Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            final Intent send = chosenIntent(name, screen, Intent.ACTION_SEND);
             final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            final String path = Screens.assetPath(gallery(name), Screens.array(gallery(name), "_photo_files")[1]);
             final ContentResolver resolver = app.getContentResolver();
             // Reading through the content resolver, not the asset manager, checks what a receiving
             // app would get.
             assertEquals("image/jpeg", resolver.getType(stream));
-            assertArrayEquals(name, Screens.readAll(app.getAssets().open(path)),
-                    Screens.readAll(resolver.openInputStream(stream)));
+            assertArrayEquals(name, photoBytes(name), Screens.readAll(resolver.openInputStream(stream)));
         }
     }
 
@@ -161,18 +190,14 @@
             chooseWallpaper(screen);
             assertOffered(name, screen, "wallpaper1.jpg");
             // Emptying the folder lets the next screen start again from wallpaper.jpg.
-            for (final File copy : wallpaperFolder().listFiles()) {
-                copy.delete();
-            }
+            emptyWallpaperFolder();
         }
     }
 
     private void assertOffered(final String name, final Activity screen, final String fileName) throws Exception {
         final File copy = new File(wallpaperFolder(), fileName);
-        final String path = Screens.assetPath(gallery(name), Screens.array(gallery(name), "_photo_files")[1]);
-        assertArrayEquals(name, Screens.readAll(app.getAssets().open(path)),
-                Screens.readAll(new FileInputStream(copy)));
-        final java.util.List<ShadowContentResolver.InsertStatement> inserts =
+        assertArrayEquals(name, photoBytes(name), Screens.readAll(new FileInputStream(copy)));
+        final List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app.getContentResolver()).getInsertStatements();
         // The latest MediaStore insert must point at the copy through its absolute path in the
         // DATA column.
@@ -180,10 +205,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        final Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        final Intent attach = chosenIntent(name, screen, Intent.ACTION_ATTACH_DATA);
         // The attach data, with its last segment cut off, must equal the external images URI, so
         // it names a row under that table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
